The teardown-order test in the capture service tests is named for modules detaching before hooks, overlay and controller are released. Its recorded detach event only notes the overlay, notifier and controller, though, and never the capture observers. It also runs with exactly one hand-set module, so it cannot show that every module detaches while everything is still bound. Nothing covers a service started with no modules at all. The hand-built setup should accept any number of modules, including none. The teardown checks should cover the observers, several modules and the empty case.

The test class has two cases. The first builds the service through normal injection and checks the wiring it makes: six modules, the screen-off receiver, the overlay at index 2, the controller at index 3, the event bus and the single capture observer. It also checks that a screen-off broadcast is logged only while the service runs. The second case sets the fields by hand through the private `create(Set<ServiceModule> modules)` helper. It passes `Set.of(module)` with one `RecordingModule` and asserts the order of teardown through the strings that module records in `detach()`.

That recorded string has three parts: `overlay=`, `notifier=` and `controller=`. The test name is `modulesDetachBeforeHooksOverlayAndControllerAreReleased`. The "hooks" in that name have no part in the event. After destroy the test asserts that `service.captureObservers` is empty, but nothing shows whether the observers were still there when the module detached. The service could clear its capture observers before detaching modules and the test would still pass. That is the first gap, and it is the one the test's own name points at.

The second gap is the module count. With one module, "modules detach before release" and "the first module detaches before release" cannot be told apart. Suppose a service detached one module, released the overlay and then detached the rest. A single-module test would never notice. The helper makes this awkward to fix, because every caller has to build a `Set` by hand. That set is the only thing the caller controls.

The third gap is the empty case. Both hand-set and injected runs always have modules. A service whose teardown releases its components inside a per-module loop, or only once some module exists, would pass every current case.

I want the helper to take modules as varargs and build the set itself with `Set.of(modules)`. Then `create(module)`, `create(first, second)` and `create()` all read naturally. The helper is private, so no other file depends on its signature. `Set.of` over an array gives the same immutable `Set<ServiceModule>` the old call site passed, so the single-module test behaves exactly as before. I also considered keeping the `Set` parameter and adding an overload. That leaves two ways to do one thing in a short file, so I prefer varargs. The helper's Javadoc says the test relies on onCreate using these modules. It gains a sentence saying the given modules become the whole set and that passing none starts the service without any.

`RecordingModule` needs two additions. Its detach event gains an `observers=` part, written as `!service.captureObservers.isEmpty()`. I use a boolean rather than a count because only the injected case pins the count at one. Presence is what the ordering question needs. The module also needs a name and a shared log so that several modules can be told apart and their relative timing seen. The old no-argument construction must keep working, so a no-argument constructor delegates with the name "module" and a fresh private list. Existing uses then behave the same apart from the shared log entries that nobody reads.

Here is an example. With one module and today's lines, destroy records "detach overlay=true notifier=true controller=true". With the new lines, the same run records "detach overlay=true notifier=true controller=true observers=true". If the service dropped its observers before detaching, the event would end in "observers=false". The updated assertEquals would then fail where today's passes. The existing test's expected list becomes the longer string, which is strictly tighter. I also add `assertFalse(service.captureObservers.isEmpty())` before destroy. That way the `observers=true` expectation rests on a state the test has itself checked, and is not just assumed. The comment after destroy that lists what detach saw gets the observers added so it stays accurate.

For several modules I add a case with two named recording modules, "first" and "second", that share one log. `Set.of` has no defined iteration order, so the case cannot assert which module detaches first. It checks membership and size: after create the log holds exactly "first attach" and "second attach". The log is then cleared, and after destroy it holds exactly "first detach" and "second detach", two entries with no repeats. Each module's own events must equal the attach entry followed by the full all-true detach string. Whichever module detaches second must still have seen the overlay initialized, both notifier and controller bound, and observers present. That is the property the single-module case could not show. The case also asserts that `service.modules` equals the two-element set. That guards the helper's assumption that onCreate keeps hand-set modules.

The same case checks that hand-set modules are wired the way the first test checks injected ones. `overlay.listeners` must contain all modules and `screen.eventBus.subscribers` must contain all of them. After destroy, the subscriber list must be empty, as the injected test already demands. I do not assert anything about `overlay.listeners` after destroy, because no existing case says what happens to that list.

For the empty case I add a test that calls `create()` with nothing. It asserts that `service.modules` is empty, that the overlay is initialized, and that the notifier and recorder point at the service. After destroy it asserts the same releases the other cases demand: overlay not initialized, notifier, controller and recorder unbound, capture observers and event-bus subscribers empty. This is probably also where a teardown written as "for each module, detach then release" would show itself. With no modules nothing would be released, and these asserts would fail.

One edge case is `Set.of` with the same module passed twice. It throws, which is fine in a helper that only these tests call, and no case does it. Another is the shared log after create. I check that it holds both attach entries before clearing it, so the later size check of 2 counts only detaches. A module that detached twice would make that size 3 or 4.

I keep to the fields and members the file already reads: `components`, `captureObservers`, `modules`, `initialized`, `listeners`, `notifier.service`, `recorder.service`, `service` and `eventBus.subscribers`. The new checks therefore rest on nothing the tests do not already use. No new imports are needed, since `List`, `ArrayList` and `Set` are imported.

The file's header comment says the other test uses "a single recording module". That stops being true, so I reword it to say the remaining tests set fields by hand with recording modules, none, one or several, to pin the teardown order.

@@ -3,8 +3,8 @@
  * modules, runs in the foreground with a notification and wires its components together; the tests
  * read the CaptureOverlay at index 2 and the ScreenController at index 3 of its component list. On
  * destroy the tests expect each of those links to be undone. One test uses the normally injected
- * service and checks a screen-off broadcast through a Timber tree. The other sets fields by hand
- * with a single recording module to pin the teardown order.
+ * service and checks a screen-off broadcast through a Timber tree. The others set fields by hand
+ * with no, one or several recording modules to pin the teardown order.
  */
 package com.tools.screenshot.service;
 
@@ -48,12 +48,25 @@
     /** Notes what of the service is still running when it is detached. */
     static class RecordingModule implements ServiceModule {
         final List<String> events = new ArrayList<>();
+        /** Shared between modules of one service, so their relative timing can be checked. */
+        final List<String> shared;
+        final String name;
         CaptureService service;
+
+        RecordingModule() {
+            this("module", new ArrayList<>());
+        }
+
+        RecordingModule(String name, List<String> shared) {
+            this.name = name;
+            this.shared = shared;
+        }
 
         @Override
         public void attach(CaptureService service) {
             this.service = service;
             events.add("attach");
+            shared.add(name + " attach");
         }
 
         @Override
@@ -61,21 +74,24 @@
             CaptureOverlay overlay = (CaptureOverlay) service.components.get(2).getValue();
             ScreenController controller = (ScreenController) service.components.get(3).getValue();
             events.add("detach overlay=" + overlay.initialized + " notifier=" + (controller.notifier.service != null)
-                    + " controller=" + (controller.service != null));
+                    + " controller=" + (controller.service != null)
+                    + " observers=" + !service.captureObservers.isEmpty());
+            shared.add(name + " detach");
         }
     }
 
     /**
      * The fields are set on the unstarted service, and injected is marked true, before create()
      * runs onCreate; the test relies on onCreate using these modules, since the recorded attach
-     * event only comes from there.
+     * event only comes from there. The given modules become the whole module set, so passing none
+     * starts the service without any module.
      */
-    private static ServiceController<CaptureService> create(Set<ServiceModule> modules) {
+    private static ServiceController<CaptureService> create(ServiceModule... modules) {
         ServiceController<CaptureService> controller = Robolectric.buildService(CaptureService.class);
         CaptureService service = controller.get();
         service.injected = true;
         service.preferencesStore = PreferencesStore.from(RuntimeEnvironment.getApplication());
-        service.modules = modules;
+        service.modules = Set.of(modules);
         service.serviceNotificationFactory = new ServiceNotificationFactory(service);
         return controller.create();
     }
@@ -140,22 +156,78 @@
     @Test
     public void modulesDetachBeforeHooksOverlayAndControllerAreReleased() {
         RecordingModule module = new RecordingModule();
-        // A set with just the recording module replaces the injected ones, so its events come only
-        // from this service.
-        ServiceController<CaptureService> controller = create(Set.of(module));
+        // Just the recording module replaces the injected ones, so its events come only from this
+        // service.
+        ServiceController<CaptureService> controller = create(module);
         CaptureService service = controller.get();
         CaptureOverlay overlay = (CaptureOverlay) service.components.get(2).getValue();
         ScreenController screen = (ScreenController) service.components.get(3).getValue();
         assertTrue(overlay.initialized);
         assertSame(service, screen.notifier.service);
-
-        controller.destroy();
-        // Detach saw the overlay initialized and both notifier and controller still bound, and
-        // only afterwards were they released, as the following asserts show.
-        assertEquals(List.of("attach", "detach overlay=true notifier=true controller=true"), module.events);
+        assertFalse(service.captureObservers.isEmpty());
+
+        controller.destroy();
+        // Detach saw the overlay initialized, both notifier and controller still bound and the
+        // capture observers still present, and only afterwards were they released, as the
+        // following asserts show.
+        assertEquals(List.of("attach", "detach overlay=true notifier=true controller=true observers=true"),
+                module.events);
         assertFalse(overlay.initialized);
         assertNull(screen.notifier.service);
         assertNull(screen.service);
         assertTrue(service.captureObservers.isEmpty());
     }
+
+    @Test
+    public void everyModuleDetachesBeforeAnythingIsReleased() {
+        List<String> order = new ArrayList<>();
+        RecordingModule first = new RecordingModule("first", order);
+        RecordingModule second = new RecordingModule("second", order);
+        ServiceController<CaptureService> controller = create(first, second);
+        CaptureService service = controller.get();
+        assertEquals(Set.of(first, second), service.modules);
+        assertSame(service, first.service);
+        assertSame(service, second.service);
+        CaptureOverlay overlay = (CaptureOverlay) service.components.get(2).getValue();
+        ScreenController screen = (ScreenController) service.components.get(3).getValue();
+        // Hand-set modules are registered with the overlay and the event bus like injected ones.
+        assertTrue(overlay.listeners.containsAll(service.modules));
+        assertTrue(screen.eventBus.subscribers.containsAll(service.modules));
+        assertEquals(2, order.size());
+        assertTrue(order.containsAll(List.of("first attach", "second attach")));
+        order.clear();
+
+        controller.destroy();
+        // The set has no fixed order, so only the membership of the detach log is checked; each
+        // module, including whichever detached last, still saw everything bound.
+        assertEquals(2, order.size());
+        assertTrue(order.containsAll(List.of("first detach", "second detach")));
+        List<String> expected = List.of("attach", "detach overlay=true notifier=true controller=true observers=true");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+        assertFalse(overlay.initialized);
+        assertTrue(screen.eventBus.subscribers.isEmpty());
+        assertTrue(service.captureObservers.isEmpty());
+    }
+
+    @Test
+    public void serviceWithoutModulesStillStartsAndReleasesItsComponents() {
+        ServiceController<CaptureService> controller = create();
+        CaptureService service = controller.get();
+        assertTrue(service.modules.isEmpty());
+        CaptureOverlay overlay = (CaptureOverlay) service.components.get(2).getValue();
+        ScreenController screen = (ScreenController) service.components.get(3).getValue();
+        assertTrue(overlay.initialized);
+        assertSame(service, screen.notifier.service);
+        assertSame(service, screen.recorder.service);
+
+        controller.destroy();
+        // Releasing the components must not depend on there being a module to detach.
+        assertFalse(overlay.initialized);
+        assertNull(screen.notifier.service);
+        assertNull(screen.service);
+        assertNull(screen.recorder.service);
+        assertTrue(service.captureObservers.isEmpty());
+        assertTrue(screen.eventBus.subscribers.isEmpty());
+    }
 }
